The alert mapping test claims that only the owners of similar listings are verified, yet it checks lowered listings only when their list is absent. Cover lowered listings that have an owner, so that a wrong verified mark on them makes the tests fail.

The test name alertPropertiesMarkOnlyTheSimilarListingsOwnersAsVerified makes a claim about every list in the alert response. For lowered listings, however, the only check is assertNull(model.loweredProperties), which covers an absent list. No lowered listing with an owner goes through toModel there. If the mapping began to set isVerified on those owners, that assertion would still pass, because it never reaches an owner.

I want a separate test in which the same owner, o1, appears once among the new, the lowered and the similar listings. With identical owner data in all three lists, any difference in isVerified can only come from the list that holds the listing. Filling loweredProperties in the existing body would be shorter, but it would cost the check that an absent list stays null, so that case stays as it is.

Three listings with the same shape are tedious to write by hand, and the existing owner helper only writes the inner object. A small listing helper that takes the listing id and the owner id can build on it. For example, listing("l1", "o1") gives an object whose id is l1 and whose owner is exactly the text that owner("o1") returns. The body still carries a title, a subtitle, a total and an empty promotions list, so that the new test does not depend on how toModel treats those fields when they are missing.

For the lowered listing l1, the test should pin down that the owner survives with id o1 and that isVerified is false. It should also expect false for n1 and true for s1, because a mapping that never verified anybody would otherwise satisfy the lowered check. The false result for lowered listings is my reading of the word Only in the existing test name. The mapping probably behaves that way already, but this still has to be confirmed by running the test. No production code has to change for this.

@@ -36,6 +36,12 @@
     private fun owner(id: String) =
         """{"id":"$id","nonEncryptedId":"$id","name":"Inmobiliaria $id","logo":null,"stamp":null,"location":null,"phones":null,"products":null}"""
 
+    /**
+     * Writes a listing object that holds only its id and the owner object written for ownerId.
+     */
+    private fun listing(id: String, ownerId: String) =
+        """{"id":"$id","owner":${owner(ownerId)}}"""
+
     @Test
     fun alertPropertiesMarkOnlyTheSimilarListingsOwnersAsVerified() {
         // The new listing has owner o1, the first similar listing has owner o2, and the second
@@ -58,6 +64,21 @@
         assertNull(model.similarProperties!![1].owner)
         // An absent list stays null rather than becoming empty.
         assertNull(model.loweredProperties)
+    }
+
+    @Test
+    fun alertPropertiesLeaveTheLoweredListingsOwnersUnverified() {
+        // The same owner is in all three lists, so only the list can make the difference.
+        val body = """{"title":"Alerta","subtitle":"3 avisos","total":3,
+            "newProperties":[${listing("n1", "o1")}],"loweredProperties":[${listing("l1", "o1")}],
+            "similarProperties":[${listing("s1", "o1")}],"promotions":[]}"""
+
+        val model = gson.fromJson(body, AlertPropertiesResponse::class.java).toModel()
+
+        assertEquals("o1", model.loweredProperties!!.single().owner!!.id)
+        assertFalse(model.loweredProperties!!.single().owner!!.isVerified)
+        assertFalse(model.newProperties!!.single().owner!!.isVerified)
+        assertTrue(model.similarProperties!!.single().owner!!.isVerified)
     }
 
     @Test
